The pointer-to-fraction branches of the multi-purpose callback produce bad values at the edges. The branch that records a single tapped point stores the raw ratio of the pointer offset to the layout size. A point outside the layout is therefore saved as a fraction below 0 or above 1. A layout with zero width or height stores Infinity or NaN. The slider-style branch also divides by a zero width before bounding its value. Both branches should report fractions between 0 and 1 only, and should leave their state untouched while the layout has no size yet.

Two branches of invoke turn a packed pointer position into a fraction of the layout size. Case 3 reads the x offset through l0.c_2.e and divides it by the width taken from the high 32 bits of layoutInfo.G. It passes the result to j6.a_2.E with bounds 0 and 1 and hands that to the captured state's g. Case 5 reads both axes. It divides x by the width and y by the height, which comes from the low 32 bits of G. The pair goes into a one-element list and is set on the captured state.

The weakness is the same in both places: nothing checks the divisor. The offset is a float and the width is an int, so the division is floating point and never throws. The comment in case 3 already admits this: a width of 0 gives Infinity or NaN. That value is then forwarded as if it were a position. Case 5 has no guard and no bound at all. A zero height, or a pointer that ends up past the right or bottom edge, is stored exactly as computed.

Here are concrete numbers for case 5 as it stands. A point at (250, 50) in a 200 by 100 layout becomes the pair (1.25, 0.5), which is outside the documented range. A point at (100, 50) in a layout whose height has not been measured yet, so 200 by 0, becomes (0.5, Infinity). For case 3, x 150 with a width of 0 gives 150 / 0 = Infinity before j6.a_2.E sees it. An x of 0 on a zero width gives NaN. Whatever the bounding call makes of those, they are not positions the user pointed at.

A layout with no size is not unusual. It is the normal state before the first measurement, and a pointer callback can fire around then. A stored NaN or Infinity then flows into whatever reads the state later. For case 5 that is a list of position pairs, and those are probably drawn or sent on as fractions.

I want one rule for both branches. Each axis fraction is bounded to 0 through 1. When the extent along an axis is 0 or less, there is no meaningful fraction, and the branch leaves its state exactly as it was instead of writing anything. For case 5 this means both axes must be valid before the list is replaced. A half-valid pair would be as misleading as an infinite one.

I see two ways to get there. The first is to patch each branch inline with its own zero check and its own bounding call. The second is a small private static helper that takes an offset and an extent and returns a boxed Float, or null when the extent is not positive. I prefer the helper. Case 3 already bounds its value with j6.a_2.E(…, 0.0f, 1.0f), and case 5 needs the same call twice. With three call sites of the same rule, a shared helper keeps them from drifting apart again. Returning null rather than a sentinel like 0 is deliberate. A sentinel of 0 would move the slider or record a point at the top-left corner, and that is a visible change the user never asked for.

I also want two tiny helpers for the width and the height, reading the high and low 32 bits of G. The shift expression is currently duplicated, with comments explaining which half is which. Naming them once makes case 3 and case 5 read the same, and the mask constant 4294967295L stays in exactly one place. The casts stay as they are: (int) (G >> 32) and (int) (G & 4294967295L). The extracted values are identical to today's for every input.

The bounding keeps using j6.a_2.E with the same arguments case 3 already passes. That is a call the file already makes in this exact form, so I introduce no new dependency for it. For case 5 this means the (250, 50) example in a 200 by 100 layout sends 1.25 and 0.5 through that call. The pair is then probably (1.0, 0.5), the point pinned to the right edge, instead of (1.25, 0.5). The in-range example from the existing comment, (100, 50) in 200 by 100, still gives (0.5, 0.5) because both values are already inside the bounds.

For case 3 under the new lines, x 150 in a 300-wide layout still gives 0.5 passed to g. x 150 with a width of 0 makes the helper return null, so g is not called and the state keeps its previous fraction. The branch still returns Unit.INSTANCE in every path, so the callback's contract does not change for whoever invokes it.

In case 5 I also drop the local offsetX. It was only used once, and the helper now takes the offset directly. The order of reads does not matter, since the offsets come from the long that was already unpacked into packedValue. The early return sits before the list is built. So when either axis is invalid, neither RedPacketUi.singletonListOf nor the read of MediaEditKt.palette runs, and the state's setValue is skipped. The existing remark that the state receives a fresh one-element list, replacing earlier positions, stays true for the valid path. I extend the surrounding comment to say that an unsized layout leaves earlier positions in place.

A negative extent cannot really come out of a measured size, but the high half of G cast to int could in principle be negative if the packing ever carried a sign. Treating 0 or less the same way costs nothing and avoids a negative fraction being bounded to 0 and silently accepted.

Several comments become false and must change. The class header says the branches turn pointer positions into fractions of the layout size. It should now mention the bounding and that an unsized layout is ignored. The case 3 comment about Infinity or NaN reaching j6.a_2.E describes exactly the behaviour I am removing. The case 5 comment explaining the bit halves still holds, but it should now also state the clamping and the skip.

None of the constructor signatures, the kind numbers, or the other branches change. The known call sites use kinds 1, 2, 6, 9, 11, 12 and 15, and they compile and behave exactly as before. Cases 3 and 5 are reached through the three-argument constructor with a y0.C_2 as captureB, and the types of captureA and captureB are unchanged.

A test should pin down both branches at the boundaries. For case 5 it should cover an in-range point giving (0.5, 0.5), a point past the right edge giving an x fraction of 1, and a point past the top-left giving 0 on both axes. It should also check that a zero width or a zero height leaves the state holding whatever list it had before. For case 3 it should check that a zero width does not call g, and that an ordinary position still produces the same fraction as today.

@@ -2,7 +2,8 @@
  * Bundles many one-argument callbacks into one class: kind picks the branch, and captureA and
  * captureB hold whatever that branch needs, cast on each invoke. The branches fill lazy lists,
  * build semantics, create disposal objects for DisposableEffect scopes, turn pointer positions
- * into fractions of the layout size, rebuild selection lists, patch the profile, or start
+ * into fractions of the layout size (kept between 0 and 1, and ignored while the layout has no
+ * size along an axis), rebuild selection lists, patch the profile, or start
  * KeepAliveService. Most branches return Unit. Cases 1, 4, 12 and 16 return a disposal object,
  * case 8 returns a display name, and the default returns a Boolean filter result.
  */
@@ -78,6 +79,20 @@
         this.captureB = captureB;
     }
 
+    /**
+     * Reads the layout width from the high 32 bits of the packed size in layoutInfo.G.
+     */
+    private static int layoutWidth(y0.C_2 layoutInfo) {
+        return (int) (layoutInfo.G >> 32);
+    }
+
+    /**
+     * Reads the layout height from the low 32 bits of the packed size in layoutInfo.G.
+     */
+    private static int layoutHeight(y0.C_2 layoutInfo) {
+        return (int) (layoutInfo.G & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
@@ -116,10 +131,13 @@
                 long position = ((l0.c_2) input).a;
                 y0.C_2 layoutInfo = (y0.C_2) captureB;
                 // The high 32 bits of layoutInfo.G serve as the width, so x 150 in a layout 300
-                // wide gives 0.5. A width of 0 yields a float Infinity or NaN rather than an
-                // exception, before j6.a_2.E receives the value with bounds 0 and 1.
-                float fraction = l0.c_2.e(position) / ((int) (layoutInfo.G >> 32));
-                ((T.d0_2) captureA).g(j6.a_2.E(fraction, 0.0f, 1.0f));
+                // wide gives 0.5, kept between 0 and 1 for positions past either edge. A layout
+                // with no width yet has no meaningful fraction, so the state keeps its value
+                // instead of receiving Infinity or NaN.
+                Float fraction = fractionOf(l0.c_2.e(position), layoutWidth(layoutInfo));
+                if (fraction != null) {
+                    ((T.d0_2) captureA).g(fraction.floatValue());
+                }
                 return Unit.INSTANCE;
             case 4:
                 ViewGroup viewGroup = (ViewGroup) captureB;
@@ -178,12 +196,17 @@
                 return new MediaHostDisposable(viewGroup, composeHostView, wasActive, windowInsetsHolder, wasAvailable, window2, statusBarColor, navigationBarColor);
             case 5:
                 long packedValue = ((l0.c_2) input).a;
-                float offsetX = l0.c_2.e(packedValue);
                 y0.C_2 layoutInfo2 = (y0.C_2) captureB;
-                Float xFraction = Float.valueOf(offsetX / ((int) (layoutInfo2.G >> 32)));
                 // The width is the high 32 bits of G and the height the low 32 bits, so a point at
-                // (100, 50) in a 200 by 100 layout becomes the pair (0.5, 0.5).
-                Float yFraction = Float.valueOf(l0.c_2.f(packedValue) / ((int) (layoutInfo2.G & 4294967295L)));
+                // (100, 50) in a 200 by 100 layout becomes the pair (0.5, 0.5). Each axis is kept
+                // between 0 and 1, so a point outside the layout lands on its nearest edge.
+                Float xFraction = fractionOf(l0.c_2.e(packedValue), layoutWidth(layoutInfo2));
+                Float yFraction = fractionOf(l0.c_2.f(packedValue), layoutHeight(layoutInfo2));
+                // Without a width or a height there is no position to record, so the earlier
+                // positions stay as they are rather than taking Infinity or NaN.
+                if (xFraction == null || yFraction == null) {
+                    return Unit.INSTANCE;
+                }
                 List positions = RedPacketUi.singletonListOf(new Pair(xFraction, yFraction));
                 List palette = MediaEditKt.palette;
                 T.Z_2 state2 = (T.Z_2) captureA;
@@ -340,4 +363,16 @@
                 return f == null || area.valueState.f() < f.floatValue();
         }
     }
+
+    /**
+     * Turns an offset along one axis into a fraction of the extent, passed through j6.a_2.E with
+     * bounds 0 and 1. An extent of 0 or less has no meaningful fraction, so the result is null
+     * and the caller leaves its state untouched.
+     */
+    private static Float fractionOf(float offset, int extent) {
+        if (extent <= 0) {
+            return null;
+        }
+        return Float.valueOf(j6.a_2.E(offset / extent, 0.0f, 1.0f));
+    }
 }
